The two progress HUD calls each build the same spinner: same style, not cancellable, double speed, 0.5 dim, and the same dismiss-before-show bookkeeping. Only the label differs. Tuning the HUD means keeping both copies in step, and one could easily drift. Both calls should behave exactly as they do now.

SHOW_PROGESS_HUD posts a Runnable to mainHandler. The Runnable dismisses and clears progressHud, and when show is true it creates a KProgressHUD over _host.activity with SPIN_INDETERMINATE, the caller's title, cancellable false, animation speed 2 and dim 0.5, then stores it in progressHud. SHOW_HUD does the same steps on the calling thread, with the label fixed to "Please wait". The two bodies are line for line identical apart from the label, and both write the one progressHud field. If someone changes the dim amount or the cancellable flag in one place and not the other, the purchase flow and script-driven HUDs will quietly look or behave differently.

I want one private helper that takes show and a title and holds the dismiss-then-maybe-create logic. SHOW_HUD then calls it with "Please wait". The Runnable in SHOW_PROGESS_HUD calls it with the captured title. I could instead make SHOW_PROGESS_HUD post a call to SHOW_HUD, but SHOW_HUD has no label parameter, and adding one would change a method that is probably exposed to scripts through BridgeObject. A private, lowercase helper is the safer choice, since the bridge most likely exposes only the public uppercase methods. Threading stays as it is: SHOW_PROGESS_HUD still posts to the main thread, and SHOW_HUD still runs inline, which matches how PURCHASE and SUBSCRIBE already call it from main-thread tasks.

The captured show and title are already effectively final, so the anonymous Runnable can pass them to the helper directly. The javadoc on both public methods stays accurate, because their behaviour does not change. The helper's own comment should say that it must run on the main thread. A test should check three things. SHOW_PROGESS_HUD(true, "Loading") leaves a tracked HUD labelled "Loading". SHOW_HUD(true) leaves one labelled "Please wait". A call with show false clears progressHud.

Take SHOW_PROGESS_HUD(true, "Loading") as an example. Today the posted task dismisses any old HUD and shows a spinner labelled "Loading", dimmed 0.5 at speed 2. Afterwards the task calls the helper, which produces the same spinner. For SHOW_HUD(false) with a HUD showing, the HUD is dismissed and progressHud becomes null both before and after, and nothing new is created.

@@ -270,20 +270,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                    progressHud = null;
-                }
-                if (show) {
-                    KProgressHUD hud = KProgressHUD.create(_host.activity);
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    hud.setLabel(title);
-                    hud.setCancellable(false);
-                    hud.setAnimationSpeed(2);
-                    hud.setDimAmount(0.5f);
-                    hud.show();
-                    progressHud = hud;
-                }
+                updateHud(show, title);
             }
         });
     }
@@ -293,6 +280,14 @@
      * thread. PURCHASE and SUBSCRIBE call it from tasks that already run on the main thread.
      */
     public void SHOW_HUD(boolean show) {
+        updateHud(show, "Please wait");
+    }
+
+    /**
+     * Dismisses the tracked HUD and, when show is true, opens a non-cancellable spinning HUD
+     * labelled title over _host.activity. Must run on the main thread.
+     */
+    private void updateHud(boolean show, String title) {
         if (progressHud != null) {
             progressHud.dismiss();
             progressHud = null;
@@ -300,7 +295,7 @@
         if (show) {
             KProgressHUD hud = KProgressHUD.create(_host.activity);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            hud.setLabel("Please wait");
+            hud.setLabel(title);
             hud.setCancellable(false);
             hud.setAnimationSpeed(2);
             hud.setDimAmount(0.5f);
